The insights timing log is only complete when a run succeeds. A run that throws or is cancelled logs its start and then nothing, so it looks the same as one that is still hanging. Lines from two runs over the same range also cannot be told apart, and a completed run does not say whether it ever showed content. Every run should log how it ended, with failures standing out as warnings, and its lines should be attributable to it. Existing line texts should only gain details at the end, and exceptions must still reach the caller.

Today loadInsights writes a start line, then calls loadScreenCoroutine inside coroutineScope, and writes the all-done line after that scope returns. The comment above the scope says that when a lane throws, the others are cancelled and everything below is skipped. The all-done line is part of what is skipped. A failed or cancelled run therefore leaves a start line with no matching end, and the log cannot distinguish it from a run whose lanes are still waiting on a slow fetch.

A second gap is correlation. The start, first-content and all-done lines carry days, but nothing that identifies the run. coroutineScope waits for its lanes even when it is being cancelled, so an old run can still be winding down when a new one starts, if the caller launches it without waiting. With two runs over the same days, I cannot tell which first-content line belongs to which start line.

For an identifier I use startTime. loadInsights already has it and markFirstContent already receives it, so every line can carry it as run=, and the signature of markFirstContent stays as it is. A random id or a counter would need another parameter there, which would affect the lanes that probably call it. Two runs that start in the same millisecond would share a value, but that is unlikely enough for a diagnostic field.

For the ending, I wrap the scope in a try with two catch branches, and both rethrow the same exception. A finally block would be shorter, but it would not know which outcome it is reporting without an extra variable. CancellationException has to be caught first, because cancellation is a normal way for a coroutine to stop and should not appear as a warning. It is logged as cancelled at info priority, and any other Throwable is logged as failed at warning priority. Both lines include the exception's own text, which helps when a timeout arrives as a CancellationException.

Take a run with days=7, no profile and cached=false that starts at 5000 and has a lane throw IOException("timeout") at 5840, before anything is shown. The present code logs "insights perf start days=7 profile=default" and then goes silent. With the change, the start line ends in "cached=false run=5000", and a warning follows: "insights perf failed days=7 +840ms content=false run=5000 cause=java.io.IOException: timeout". The caller receives that IOException in both cases.

Now take a successful run with the same start, where a source passing via="hero" shows content at 5300 and the lanes finish at 6200. At present the last two lines are "insights perf first-content days=7 +300ms via=hero" and "insights perf all-done days=7 +1200ms". They become the same texts followed by "run=5000" on the first and "content=true run=5000" on the second. The content field comes from tracker.element, so a run that completes without marking any first content now says so. The flag is safe to read at that point, because all lanes have finished by the time coroutineScope returns or throws.

Putting the new details at the end keeps the existing beginnings intact, so a filter on "insights perf all-done" still matches. Anything that expects a line to stop after "ms" or after the via value would need adjusting, and that is worth checking if the log is processed by a script. All lines now go through one private function that holds the tag and the "insights perf" prefix, so the new endings cannot drift from the older lines. It uses Log.println because that call takes the priority as an argument, and info remains the default.

The bookkeeping does not move. handledDays is still set only after a normal finish, and because both branches rethrow, the comment saying the flags are not reset after an exception or cancellation remains correct. Resetting them on failure would change what the screen shows, which is a separate decision from making the log complete.

A test should run loadInsights with a lane that throws, then check that the same exception comes out, that exactly one failed line is logged at warning priority, and that handledDays keeps its old value. A second test should cancel the run midway and expect one cancelled line at info priority and no all-done line. A third should complete normally and check that the run value is identical on the start, first-content and all-done lines.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import app.net.ProfileRow
 import app.net.UsageReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
@@ -16,15 +17,25 @@
     // Later calls in the same run return here, so only the first source to show content is logged.
     if (tracker.element) return
     tracker.element = true
-    Log.i(
+    logInsightsPerf(
+        "first-content days=$days +${SystemClock.elapsedRealtime() - startTime}ms via=$via run=$startTime",
+    )
+}
+
+/** Writes one insights timing line, so that all of them share the same tag and prefix. */
+private fun logInsightsPerf(message: String, priority: Int = Log.INFO) {
+    Log.println(
+        priority,
         "QuadeRex",
-        "insights perf first-content days=$days +${SystemClock.elapsedRealtime() - startTime}ms via=$via",
+        "insights perf $message",
     )
 }
 
 /**
  * Loads the insights for the selected range: runs all lanes in one scope, then
  * marks the range as handled and clears the progress flags.
+ *
+ * Each run logs a start line and one end line: all-done, cancelled or failed.
  */
 suspend fun loadInsights(
     profile: String?,
@@ -52,21 +63,39 @@
     val startTime = SystemClock.elapsedRealtime()
     // A fresh tracker per run lets each run log its own first content.
     val tracker = Ref.BooleanRef()
-    Log.i("QuadeRex", "insights perf start days=$days profile=${profile ?: "default"}")
+    // [startTime] doubles as the run's identifier in every line, as overlapping runs can share days.
+    logInsightsPerf("start days=$days profile=${profile ?: "default"} cached=$cached run=$startTime")
+    // Closes the run's log; content=false means that the run never marked its first content.
+    fun logEnd(outcome: String, priority: Int = Log.INFO, cause: Throwable? = null) {
+        logInsightsPerf(
+            "$outcome days=$days +${SystemClock.elapsedRealtime() - startTime}ms" +
+                " content=${tracker.element} run=$startTime" + (cause?.let { " cause=$it" } ?: ""),
+            priority,
+        )
+    }
     // Two handles shared between the lanes started below.
     val prefetchPrimary = CompletableDeferred<LoadAction>()
     val primaryUsage = CompletableDeferred<LoadAction>()
     // This returns only after every lane started inside finishes. If a lane throws, the others are
     // cancelled and the bookkeeping below is skipped.
-    coroutineScope {
-        loadScreenCoroutine(
-            profileChipState, profileList, fetchUsage, days, prefetchPrimary,
-            cached, firstProfileUsage, hero, startTime, tracker,
-            primaryUsage, overviewState, fetchRepoUsage, fetchProfileUsage,
-            sessions, repoUsage, profile, profileBreakdown,
-        )
+    try {
+        coroutineScope {
+            loadScreenCoroutine(
+                profileChipState, profileList, fetchUsage, days, prefetchPrimary,
+                cached, firstProfileUsage, hero, startTime, tracker,
+                primaryUsage, overviewState, fetchRepoUsage, fetchProfileUsage,
+                sessions, repoUsage, profile, profileBreakdown,
+            )
+        }
+    } catch (e: CancellationException) {
+        // A normal way for a run to stop, so it is not logged as a warning.
+        logEnd("cancelled", cause = e)
+        throw e
+    } catch (e: Throwable) {
+        logEnd("failed", Log.WARN, e)
+        throw e
     }
-    Log.i("QuadeRex", "insights perf all-done days=$days +${SystemClock.elapsedRealtime() - startTime}ms")
+    logEnd("all-done")
     // Mark the range handled only once every lane has resolved.
     handledDays.intValue = days
     // Only reached on normal completion; after an exception or cancellation these flags are not
